When an iSCSI operation's response carries no top-level message (MessageId such as {10722, 0}) but individual elements still failed, the operation reports the generic success error from makeError(0). The failures appear only in the per-element result data. A screen that only looks at the apply's error shows success for a partly failed operation. Subclasses should be able to opt in so that, in that case, the first per-element error becomes the operation's error. Subclasses that do not opt in, including the existing path operations, must behave exactly as today.

Today applyStart reads the MessageId array from the response's ErrorInfo. It builds a representative error only when the array has at least two elements and the second one is nonzero. After that it calls setDetailError so the subclass can fill resultData per element, and finally it calls setError with representativeError, or makeError(0) when representativeError is still null. The comment on the MessageId check already states the consequence: {10722, 0} leaves representativeError null, so makeError(0) is set unless setDetailError assigns one itself.

That leaves a gap. The device can answer a request with a clean top-level MessageId while some of the elements in the request failed. The subclass records those failures in resultData, and hasApplyResult turns true. The apply's own error, though, is the neutral makeError(0). Anything that decides success or failure from the apply's error alone treats the operation as successful. Every subclass that wants different behaviour has to reach into representativeError inside setDetailError and repeat the same selection logic.

I want an opt-in switch on the base class. It is a protected method, useDetailErrorAsRepresentative, which returns false by default. When a subclass overrides it to return true, and representativeError is still null after setDetailError has run, the first non-null entry in resultData becomes the representative error. It is then handed to setError in place of makeError(0). I use an overridable method rather than a constructor flag or a field because the class already works through subclass hooks (setRequestParam, setDetailError). A boolean hook fits that pattern and needs no new state that could go stale between applies.

I considered always promoting a detail error. That would change what existing subclasses report today. SJctrOperationIscsiPathBaseAC extends this class, and its subclasses probably rely on the current makeError(0) outcome, so the default must stay false. I also considered picking the "worst" per-element error. I do not know enough about SJctrError's ordering to do that safely, and taking the first one keeps the rule predictable: element order is the order in which the subclass added them.

Some edge cases. The promotion only happens when representativeError is null, so an error derived from MessageId, or one that setDetailError assigned itself, always wins. If resultData is null, empty, or holds only null entries, the lookup returns null and setError falls back to makeError(0) as before. If setDetailError throws a SanDataException, control goes to the catch block before the promotion, so exception handling is untouched. resultData itself is not modified, so getResultData and hasApplyResult keep reporting exactly the same list.

Take two examples. A response with MessageId {10722, 0} where the subclass adds detail errors A and B: under the present lines setError receives makeError(0) and hasApplyResult is true. Under the new lines, with the hook left at false, the result is the same. With the hook returning true, setError receives A, and hasApplyResult is still true with both A and B in resultData. A response with MessageId {10722, 5} builds an SJctrIscsiOperationError from that array in both versions. The promotion is skipped because representativeError is already set.

Besides the hook and the small private lookup, the prose has to follow the behaviour. The file header says that the representative error, or makeError(0) when there is none, is set. The comment on the MessageId check says makeError(0) is set unless setDetailError assigns one. The comment before setDetailError says it runs after the representative error is decided. All three become inaccurate once the error can be chosen after setDetailError, so I reword them to mention the opt-in promotion.

A test should pin down four things. With the default hook, a {10722, 0} response with non-empty resultData still yields makeError(0). With the hook enabled, the same response yields the first detail error and leaves resultData unchanged. With the hook enabled, a nonzero MessageId still yields the error built from MessageId. With the hook enabled and an empty or all-null resultData, the result is still makeError(0).

@@ -2,9 +2,10 @@
  * Sends one iSCSI key/value request built by the subclass and turns the response into errors.
  * applyStart calls setRequestParam and passes that single request with the lock id to the
  * supplier. When the MessageId in the response's ErrorInfo has a nonzero second element, it
- * becomes the representative error, and setDetailError then fills resultData per element. The
- * representative error, or makeError(0) when there is none, is set as the apply's error. A caught
- * exception is logged and parsed into the error instead.
+ * becomes the representative error, and setDetailError then fills resultData per element. When
+ * there is still none and the subclass opts in through useDetailErrorAsRepresentative, the first
+ * per-element error takes its place. The representative error, or makeError(0) when there is still
+ * none, is set as the apply's error. A caught exception is logged and parsed into the error instead.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.com;
 
@@ -52,6 +53,15 @@
 	 */
 	protected abstract void setDetailError(SanResponse resultObject) throws SanDataException;
 
+	/**
+	 * 応答のMessageIdに代表エラーが無い場合に、要素ごとのエラーの先頭を代表エラーとするかを返す。
+	 * 既定はfalse(従来どおりmakeError(0)を設定する)。
+	 * @return 要素ごとのエラーを代表エラーとする場合true
+	 */
+	protected boolean useDetailErrorAsRepresentative() {
+		return false;
+	}
+
 	@Override
 	public ArrayList<?> getSetList() {
 		// The request is built in applyStart.
@@ -85,13 +95,19 @@
 			int[] errMsgId = errInfo.getIntArray("MessageId");
 			// Both elements must be present and the message part nonzero. For example, {10722, 0}
 			// leaves representativeError null, so makeError(0) is set unless setDetailError
-			// assigns one.
+			// assigns one or the first per-element error is promoted below.
 			if (errMsgId.length >= 2 && 0 != errMsgId[1]) {
 				representativeError = new SJctrIscsiOperationError(errMsgId);
 			}
-			// Runs after the representative error is decided. The per-element errors it adds are
+			// Runs after the MessageId check. The per-element errors it adds are
 			// what getResultData and hasApplyResult report.
 			setDetailError(response);
+
+			// Opt-in: a response whose MessageId reports no error but whose elements failed is
+			// reported with the first per-element error instead of makeError(0).
+			if (representativeError == null && useDetailErrorAsRepresentative()) {
+				representativeError = findFirstDetailError();
+			}
 
 			super.setApplyResult(null);
 			setError(representativeError != null ? representativeError : SJctrIscsiUtility.makeError(0));
@@ -113,6 +129,22 @@
 		return resultData;
 	}
 
+	/**
+	 * 要素ごとのエラーのうち最初のものを返す。
+	 * @return 最初の要素エラー。無い場合null
+	 */
+	private SJctrError findFirstDetailError() {
+		if (resultData == null) {
+			return null;
+		}
+		for (SJctrError detail : resultData) {
+			if (detail != null) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasApplyResult() {
 		// True when the subclass put at least one per-element error in resultData.
